The OBD fault screen looks as if it refreshes every 10 seconds, but it never does. The Handler loop only reposts itself and never queries anything, so the faults shown are the ones fetched once when the screen opened. The screen also cannot go back to a fault list once it has shown the "normal" layout, and it never clears old fault rows.

The screen should re-query the bound device's fault history while it is in front. It should switch correctly between the fault list and the normal state in both directions, keep the reader's scroll position across refreshes, and stop querying while the screen is not visible.

Right now the binding check's onSuccess does three things once a device is known. It stores pin1 and equipmentNum, calls gainTime, and posts an anonymous Runnable to mHandler. gainTime builds the 18-day window and calls update("gethiserrorbydevice", equipmentNum) once. The runnable's run method only checks getView() and calls mHandler.postDelayed(this, 10000). Nothing inside it touches the network or the views. The header comment and the comment "轮訓,每10秒重新投递一次" describe a polling loop, but the loop has no work in it. It wakes the main thread every 10 seconds until onDestroyView removes it, and that is all.

So the first thing is to give the loop a body. Each run should repeat what the binding check did after it learned the device: call gainTime(pin1, equipmentNum). That recomputes currentTimesecond, foreTimesecond and value for a fresh window and sends the same query. I keep the request exactly as it is, with method "gethiserrorbydevice" and para set to the device number. The server side probably relies on that shape, and this task is about how often we ask, not what we ask.

The second problem is in update's onSuccess, and polling would make it worse. The code-"1"-with-entries branch sets a fresh ObdAdapter on listView and touches no visibility. The other two branches set ll_normal VISIBLE and tv_guzhangma and tv_guzhangamamiaoshu GONE, and leave the list alone. Nothing ever sets them back. Take three replies in a row. First, code "1" with two entries: the list shows two rows. Next, code "1" with zero entries: ll_normal appears, the headings vanish, and the two stale rows stay in the adapter under it. Last, code "1" with one entry: a new adapter with one row is installed, but ll_normal is still visible and the headings are still gone. With a single fetch per screen this sequence could not happen. With a live refresh it will, as soon as a fault clears or reappears.

I pull the two display states into their own methods. showFaults takes the list, installs the adapter, sets ll_normal GONE and both headings VISIBLE. showNormal sets the adapter to null and malist to null, shows ll_normal and hides the headings. Both branches that showed the normal layout now call showNormal, so the duplicated three-line visibility blocks go away. Under the new lines the three-reply sequence reads as follows. Two rows with headings. Then no rows, with ll_normal and no headings. Then one row, with headings back and ll_normal hidden. I do not change listView's own visibility, because I would rather not guess how ll_normal and lv_obd sit in the layout. Clearing the adapter is enough to remove stale rows.

The third problem is that showFaults still builds a fresh adapter each time, as the existing comment admits. With one load that was harmless. With a reload every 10 seconds, a user scrolled halfway down would be thrown back to the top each time. Updating the existing adapter in place would be nicer. But I only know ObdAdapter through its constructor taking a context and a list, and I don't want to depend on it exposing a setter or on it probably being a BaseAdapter. So I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0) before swapping adapters. Afterwards I restore them with setSelectionFromTop, but only when that position is still below malist.size(). If the list shrank past the old position, it simply starts at the top. When there were no rows before, getChildAt(0) is null, so the offset is 0 and position 0 is restored, which matches what a fresh adapter does anyway.

Fourth, requests can now overlap. The xUtils HttpUtils call is asynchronous and has no timeout configured here. A slow server could still be answering one query when the next poll fires, and replies could then land out of order. I add a mRequesting flag. update returns at once if it is set, sets it before sending, and clears it first thing in both onFailure and onSuccess. Clearing it before the Gson parse matters: if the parse throws, the flag is already clear and later polls are not blocked forever.

Fifth, replies that arrive after the view is gone. Polling and onResume refreshes mean many more requests go out over the screen's life, so a reply after onDestroyView becomes much more likely. update's onSuccess therefore returns right after clearing the flag when getView() is null, before it touches any view or calls getActivity() for the adapter. onFailure still leaves the screen untouched, as the Javadoc promises. The last good data stays visible until a later poll succeeds, which is what I want for a connection that drops now and then.

Then the loop's lifecycle. The anonymous runnable becomes a field, mPollRunnable, created in initView right after mHandler. Because it is a field, it can be removed and re-posted by reference. initView runs inside onCreateView before any callback can fire, so the ordering comment in onCreateView stays true; I only extend it to name the runnable too. A small startPolling always calls removeCallbacks(mPollRunnable) first, so there is at most one pending copy no matter how often it is called. It then posts with a POLL_INTERVAL delay of 10000 ms. stopPolling just removes it. The runnable's run keeps the getView() check and calls gainTime before posting itself again.

I also don't want to poll while the screen is not in front; a ViewPager neighbour or a covering activity would burn data every 10 seconds for nothing. I add onResume and onPause overrides. onPause clears a mResumed flag and calls stopPolling. onResume sets the flag. If equipmentNum is already known, it runs gainTime for an immediate refresh and then startPolling. startPolling only posts when mResumed is true, the view exists and equipmentNum is non-null. I use my own flag rather than Fragment.isResumed(), because the point at which the fragment state becomes "resumed", relative to onResume running, is not something I want to depend on. AbFragment probably does not declare these methods final, but that still has to be checked when building.

These paths fit together as follows. On first open, onResume runs with equipmentNum still null, so it does nothing. The binding check then succeeds, does one query through gainTime and starts polling, so the next query comes 10 seconds later. That replaces the old immediate post, which only existed to arm the delay. If the binding check returns while the fragment is paused, the one query still goes out, and polling waits for the next onResume, which refreshes anyway. If no device is bound, equipmentNum stays null, and neither onResume nor startPolling ever schedules anything.

onDestroyView still calls removeCallbacksAndMessages(null), which covers mPollRunnable. It now also resets mRequesting. That matters when the view is recreated from the back stack while an old query is still outstanding. Without the reset, the new onCreateView's first query would be skipped as a duplicate. The late reply from the old query clears the flag again, which is harmless.

For tests I would pin down several things. A code "1" reply with entries followed by an empty one leaves no adapter and shows ll_normal. An empty reply followed by a non-empty one hides ll_normal and shows both headings. A second update call while one is outstanding sends nothing. After onPause, advancing the main looper by more than 10000 ms sends nothing; after onResume, one query goes out immediately and another after the interval. Scrolling to row 3 of 5 and refreshing with 5 rows keeps row 3 at the top, while refreshing with 2 rows starts at row 0.

The header comment, the update Javadoc and the onDestroyView comment all describe the old behaviour. They need to say that the runnable re-queries, that the normal state clears the list and can be left again, and how pausing works. The gainTime and timeStrToSecond logic, the request URL and parameters, and the Toast on a failed binding check stay as they are.

@@ -3,8 +3,10 @@
  * service. If no device is bound, it offers a dialog leading to the binding screen. Otherwise it
  * keeps the device's pin and number, builds an 18-day time window and queries that device's fault
  * history. A non-empty result with code "1" fills the ListView through ObdAdapter; anything else
- * from that query shows the normal-state layout. A Handler runnable reposts itself every 10
- * seconds from the successful check until onDestroyView clears it.
+ * from that query clears the list and shows the normal-state layout, and a later non-empty
+ * result hides it again. While the fragment is resumed, a Handler runnable re-runs that query
+ * over a fresh 18-day window every 10 seconds, keeping the list's scroll position; polling
+ * pauses in onPause, resumes with an immediate query in onResume and stops in onDestroyView.
  */
 package com.obvivio.addfragment;
 
@@ -59,14 +61,23 @@
 	private RelativeLayout ll_normal;
 	private TextView tv_guzhangma;
 	private TextView tv_guzhangamamiaoshu;
+	//轮询间隔,毫秒
+	private static final long POLL_INTERVAL = 10000;
+	// True while a fault-history query is outstanding, so a slow reply is not overtaken by the
+	// next poll.
+	private boolean mRequesting = false;
+	// True between onResume and onPause; polling is only scheduled while the screen is in front.
+	private boolean mResumed = false;
+	// The single polling runnable, kept in a field so it can be removed and re-posted by reference.
+	private Runnable mPollRunnable;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_car_data, null, false);
 		phonenum = ShareUtils.isGetPhone(getActivity());
 		// checkObd is called before initView, but the request is asynchronous. Its callback
-		// therefore runs after onCreateView returns, when mHandler and the views are already
-		// assigned.
+		// therefore runs after onCreateView returns, when mHandler, the polling runnable and the
+		// views are already assigned.
 		checkObd(ShareUtils.isGetPhone(getActivity()));
 		initView();//初始化各种控件
 		return view;
@@ -106,20 +117,8 @@
 							equipmentNum=obdBangBean.getObd().getShebei();
 							//得到开始的时间和结束的时间
 							gainTime(pin1, equipmentNum);
-							//轮訓,每10秒重新投递一次
-							mHandler.post(new Runnable(){
-
-								@Override
-								public void run() {
-									// The loop stops once the fragment's view is gone.
-									if (getView() != null) {
-										// Reposting from inside run keeps a single pending copy of
-										// this runnable at a time.
-										mHandler.postDelayed(this, 10000);
-									}
-								}
-
-							});
+							//轮訓,每10秒重新查询一次故障数据
+							startPolling();
 						}
 					}
 				});
@@ -148,11 +147,18 @@
 
 	/**
 	 * Sends method as the operation name and the device number as para. A code of "1" with at
-	 * least one entry installs a new ObdAdapter over those entries. A code of "1" with no entries,
-	 * or any other code, shows ll_normal and hides the fault-code heading and description. A
-	 * network failure changes nothing on screen.
+	 * least one entry shows those entries through showFaults, which also hides ll_normal and
+	 * brings back the fault-code heading and description. A code of "1" with no entries, or any
+	 * other code, goes through showNormal, which clears the list as well. A network failure
+	 * changes nothing on screen. While one query is outstanding, further calls are skipped, and
+	 * a reply that arrives after the view is gone is ignored.
 	 */
 	private void update(String method, String tel) {
+		// A poll that fires while the previous query is still outstanding is skipped.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("method", method);
 		params.addQueryStringParameter("para", tel);
@@ -162,9 +168,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The last shown data stays on screen until a later poll succeeds.
+						mRequesting = false;
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing, so a bad reply cannot block later polls.
+						mRequesting = false;
+						// A reply that arrives after the view is gone has nothing left to fill.
+						if (getView() == null) {
+							return;
+						}
 						Log.i("1obdlog","故障诊断==="+responseInfo.result.toString());
 						Gson gson = new Gson();
 						OObdBean oObdBean = gson.fromJson(responseInfo.result.toString(),
@@ -174,25 +188,64 @@
 								.equals("1")) {
 							//---------------显示故障数据
 							if(oObdBean.getResponse().size()>0){
-								// Each successful query builds a fresh adapter instead of updating
-								// the old one.
-								malist=oObdBean.getResponse();
-								listView.setAdapter(new ObdAdapter(getActivity(),malist));
+								showFaults(oObdBean.getResponse());
 							}else {
-								ll_normal.setVisibility(View.VISIBLE);
-								tv_guzhangma.setVisibility(View.GONE);
-								tv_guzhangamamiaoshu.setVisibility(View.GONE);
+								showNormal();
 							}
 						}
 						else{
-							ll_normal.setVisibility(View.VISIBLE);
-							tv_guzhangma.setVisibility(View.GONE);
-							tv_guzhangamamiaoshu.setVisibility(View.GONE);
+							showNormal();
 						}
 					}
 				});
 	}
-	//获取开始的时间和结束的时间
+	//显示故障列表
+	private void showFaults(List<OObdBean.ResponseBean> faults) {
+		// Each successful query builds a fresh adapter, which would jump the list back to the
+		// top; the first visible row and its offset are kept and restored so a reader is not
+		// interrupted by a poll.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		malist = faults;
+		listView.setAdapter(new ObdAdapter(getActivity(), malist));
+		if (firstPosition < malist.size()) {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
+		// Faults can reappear after a normal reply, so the normal layout is hidden and the
+		// headings come back.
+		ll_normal.setVisibility(View.GONE);
+		tv_guzhangma.setVisibility(View.VISIBLE);
+		tv_guzhangamamiaoshu.setVisibility(View.VISIBLE);
+	}
+
+	//显示无故障状态
+	private void showNormal() {
+		// Faults listed by an earlier reply are cleared too, so they do not stay under the
+		// normal layout once the device reports none.
+		malist = null;
+		listView.setAdapter(null);
+		ll_normal.setVisibility(View.VISIBLE);
+		tv_guzhangma.setVisibility(View.GONE);
+		tv_guzhangamamiaoshu.setVisibility(View.GONE);
+	}
+
+	//开始轮询故障数据
+	private void startPolling() {
+		// Removing first keeps at most one pending copy of the runnable, however often this is
+		// called.
+		mHandler.removeCallbacks(mPollRunnable);
+		if (mResumed && getView() != null && equipmentNum != null) {
+			mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+		}
+	}
+
+	//停止轮询
+	private void stopPolling() {
+		mHandler.removeCallbacks(mPollRunnable);
+	}
+
+	//获取开始的时间和结束的时间,绑定检测成功时和每次轮询时调用
 	private void gainTime(String pin1, String equipmentNum) {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -233,6 +286,18 @@
 		// The Handler is created here on the main thread, so runnables posted to it run there. It
 		// must exist before checkObd's success callback posts to it.
 		mHandler = new Handler();
+		// Each run re-queries the fault history over a fresh 18-day window and schedules the
+		// next run.
+		mPollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The loop stops once the fragment's view is gone.
+				if (getView() != null) {
+					gainTime(pin1, equipmentNum);
+					mHandler.postDelayed(this, POLL_INTERVAL);
+				}
+			}
+		};
 		//无故障
 		ll_normal=(RelativeLayout) view.findViewById(R.id.ll_normal);//正常
 		tv_guzhangma=(TextView)view.findViewById(R.id.tv_guzhangama);//故障码
@@ -242,10 +307,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Once the device is known, returning to the screen refreshes at once and resumes polling.
+		if (equipmentNum != null) {
+			gainTime(pin1, equipmentNum);
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No queries are sent while the screen is not in front.
+		mResumed = false;
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removes every pending callback, including the 10-second polling runnable, so nothing
-		// runs after the view is gone.
+		// runs after the view is gone. A query still in flight is ignored when it returns, and
+		// the flag is reset so a recreated view's first query is not skipped.
 		mHandler.removeCallbacksAndMessages(null);
+		mRequesting = false;
 		super.onDestroyView();
 	}
 }
